The sitewide gift banner always enters from the right edge and leaves to the left, whatever direction the layout reads in. In a right-to-left layout that runs against the text, so the banner seems to move backwards. It should follow the layout direction: in right-to-left layouts it comes in from the left and goes out to the right, while left-to-right layouts keep today's movement. Direction and travel distance should match the view's state each time a slide begins, rather than staying fixed from the first banner shown. Timing and lifecycle reports stay as they are.

The banner's movement is two translationX animations on global_gift. The entrance runs from global_gift.width.toFloat() to 0f, and the exit runs from 0f to -global_gift.width.toFloat(). Both signs are hard-coded, so the banner always travels from right to left. Nothing in either animation asks for the layout direction, and that is the whole cause of the problem.

With a width of 600 in a left-to-right layout, the entrance goes from 600 to 0 and the exit from 0 to -600, which reads naturally. In a right-to-left layout the present lines give the same four numbers, so the banner arrives from the side where a line of text begins. What I want there is an entrance from -600 to 0 and an exit from 0 to 600. Left-to-right must keep exactly the numbers it has now.

One signed value covers all of this. I call it the entry offset: the width when the layout is left-to-right, and its negative when layoutDirection is LAYOUT_DIRECTION_RTL. The entrance runs from that offset to 0f and the exit from 0f to its negation. Keeping the sign in a single helper means the two slides cannot disagree about which way is forward, which could happen if each had its own condition. I read the direction from the view itself and not from the locale, because the view's resolved direction is what its children are laid out by, and an app that doesn't support right-to-left then simply keeps the present movement.

The smallest step would be to put the helper's result straight into the two ofFloat calls. The trouble is that startAnimator and endAnimator are lazy, so their end points are computed once and reused for every later gift. If the same view lives through a change of direction, it would go on sliding the old way. The width has the same weakness today: a banner first shown at 600 and later laid out at 900 still starts from 600, which leaves part of it on screen at the first frame. Since I am touching exactly these end points, they should be taken afresh for each run.

Dropping lazy and building new animator sets per gift would also give fresh values, but then the listeners would be attached anew each time and any code that cancels the properties would have to track the current instance. I prefer to keep the two sets and hold their inner ObjectAnimators in properties of their own. Calling setFloatValues on an ObjectAnimator before its set starts is enough to give it new end points, and the sets, their 500 ms duration, the accelerate interpolator and the listeners remain as they are. The inner animators are created with 0f, 0f only as placeholders, because every start goes through a small function that fills in the real values first.

The moment of reading matters as well. The entrance values are set right where the slide-in starts, after lifecycle.onStart() and the pulse. The exit values are set in onFinished, just before the slide-out, and not together with the entrance ones. On the first gift endAnimator already reads its width that late, so a layout pass during the playback keeps being respected. If the direction flips while a banner is showing, it leaves according to the new direction, which I find acceptable.

A width of 0 gives a slide from 0 to 0 in either direction, as it does today, but it no longer sticks for the following gifts. The listener's reset of content's translationX to 0f concerns a different view from global_gift, so it does not interfere. The two comments that describe the offsets as read on first use become false and need rewriting. The host layout recognises this view by its type alone, and neither the class nor its public surface changes.

A test should pin the end points for a width of 600 in both directions: 600 to 0 and 0 to -600 for left-to-right, -600 to 0 and 0 to 600 for right-to-left. A second case should play two gifts on one view, changing the direction or width between them, and check that the second run uses the new values. It should also confirm that onEnd still arrives once per completed exit.

@@ -165,7 +165,7 @@
 					svg_global_gift2.setCallback(object : SVGACallback {
 						override fun onFinished() {
 							// Sliding out starts only after the SVGA has finished its run.
-							endAnimator?.start()
+							slideOut()
 						}
 
 						override fun onPause() {
@@ -188,7 +188,7 @@
 					lifecycle?.onStart()
 					// goAnimator repeats indefinitely until endAnimator's listener cancels it.
 					goAnimator?.start()
-					startAnimator?.start()
+					slideIn()
 
 					//上报曝光
 					val giftContent = globalGiftContent
@@ -278,16 +278,40 @@
 			})
 	}
 
-	// The start offset is read from global_gift.width when first built and reused afterwards; e.g.
-	// a width of 600 slides from 600 to 0 over 500 ms.
+	// Where the banner waits before it slides in: one width to the right in a left-to-right layout,
+	// one width to the left in a right-to-left layout.
+	private fun entryOffset(): Float {
+		val width = global_gift.width.toFloat()
+		return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+	}
+
+	// The end points are set before every run, so each slide follows the current width and layout
+	// direction; e.g. a width of 600 slides from 600 to 0, or from -600 to 0 in right-to-left.
+	private fun slideIn() {
+		slideInAnimator.setFloatValues(entryOffset(), 0f)
+		startAnimator?.start()
+	}
+
+	// Leaves through the edge opposite to the entry; e.g. from 0 to -600, or from 0 to 600 in
+	// right-to-left.
+	private fun slideOut() {
+		slideOutAnimator.setFloatValues(0f, -entryOffset())
+		endAnimator?.start()
+	}
+
+	// Both are built with placeholder end points; slideIn and slideOut set the real ones.
+	private val slideInAnimator: ObjectAnimator by lazy {
+		ObjectAnimator.ofFloat(global_gift, "translationX", 0f, 0f)
+	}
+	private val slideOutAnimator: ObjectAnimator by lazy {
+		ObjectAnimator.ofFloat(global_gift, "translationX", 0f, 0f)
+	}
+
+	// Start it through slideIn, which sets the end points of the 500 ms slide.
 	private val startAnimator: Animator by lazy {
 		val startAnimator = AnimatorSet()
 			.applyTiming(duration = 500, interpolator = AccelerateInterpolator())
-			.playWith(ObjectAnimator.ofFloat(global_gift,
-				"translationX",
-				global_gift.width.toFloat(),
-				0f
-			))
+			.playWith(slideInAnimator)
 			.attachListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator) {
 					content?.translationX = 0f
@@ -308,15 +332,11 @@
 		return@lazy startAnimator
 	}
 
-	// Slides the banner left by its width read on first use; e.g. from 0 to -600.
+	// Start it through slideOut, which sets the end points of the 500 ms slide.
 	private val endAnimator: Animator by lazy {
 		val endAnimator = AnimatorSet()
 			.applyTiming(duration = 500, interpolator = AccelerateInterpolator())
-			.playWith(ObjectAnimator.ofFloat(global_gift,
-				"translationX",
-				0f,
-				-global_gift.width.toFloat()
-			))
+			.playWith(slideOutAnimator)
 			.attachListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					goAnimator?.cancel()
